When the main screen is recreated, only the dashboard page is picked up again from the fragments the manager already holds. Cars, shop, dealer and menu are always created anew, so the adapter's own list can hold instances that never appear while the pager displays the restored ones. Anything that asks the adapter for a page, such as forwarding an activity result to the shop or dealer, may then talk to the wrong object. All five pages should be treated alike, and the adapter should hand out the instance the pager really displays. Page order stays as it is.

The list of pages is filled in getFragments. That method takes the manager's current fragments, scans them for the first DashboardFragment, and adds either that one or a new one. The other four entries come straight from newInstance, whatever the manager holds. On a first launch this is harmless, because there is nothing to reuse. It goes wrong once the activity is recreated and the manager brings its fragments back.

The pager does not depend on that list for a restored page. The instantiateItem method of FragmentPagerAdapter first looks the fragment up by its tag in the manager, and asks the adapter for an item only when the lookup finds nothing. So after a recreation the screen shows the restored CarsFragment, while the list keeps a fresh one that is never attached. The presenter returns pageAdapter.getItem(position), and MainActivity forwards activity results to the dashboard, shop and dealer pages. Those probably go through the presenter, so a result for the shop would reach a fragment with no view and no activity.

Take a manager that holds a DashboardFragment D and a CarsFragment C when the adapter is built. Under the present lines the list starts with D, followed by a new CarsFragment that is not C. With the lookup applied to every page type, the list starts with D and C, and only the shop, dealer and menu entries are created. With an empty manager, both versions create five new pages in the same order.

The dashboard scan already has the right shape, so I turn it into a small generic method, findAttached, that takes the page class and returns the first match or null. Each page then uses the same null check the dashboard uses today. Copying the loop four times would work but would be easy to get out of step. Creating all five pages first and swapping in the held ones would be shorter, but it builds fragments only to throw them away. Using isInstance keeps the meaning of instanceof, including that a null element never matches.

That lookup alone leaves a gap. FragmentPagerAdapter detaches pages that fall outside the pager's offscreen limit, and the manager's getFragments does not include detached fragments. Suppose a ShopFragment S was detached when the state was saved. The scan misses it, so index 2 gets a new ShopFragment, and later the pager finds S by its tag and attaches that one instead. To close this I override instantiateItem, let the superclass do its work, and store the fragment it returns at the same position. The entry at index 2 becomes S as soon as the pager prepares that page.

I considered relying on the override alone, since it eventually corrects every entry. It runs only when the pager prepares a page, though, and an activity result can arrive before the first layout. Filling the list from attached fragments in the constructor covers that earlier moment for most pages. What remains is a page that is still detached and has not been prepared again: until then its entry is the new instance, as it is now. Computing the pager's tags by hand would cover that too, but it would tie the adapter to a private naming scheme of the library.

One assumption deserves a check: the lookup goes by class, so a ShopFragment placed in the same manager outside the pager would be taken for the page. The dashboard already carries that assumption, and the other four now share it. On the normal path the override changes nothing, because the superclass returns the very object it got from the list. The class comment has to change as well, since it says the other four pages are always new.

A test should build the adapter on a manager that already holds attached pages and assert that every entry is the same object as the held one, in the order of the INDEX constants. A second test should detach the shop page, build a new adapter, let the pager prepare index 2, and assert that the adapter then returns the restored fragment. A third, with an empty manager, should still get five pages of the expected types.

@@ -1,13 +1,14 @@
 /*
  * Provides the five bottom-bar pages of the main screen to a ViewPager, in the order given by the
  * INDEX constants, with titles taken from matching string resources. The fragment list is built
- * once in the constructor. A DashboardFragment already held by the FragmentManager is reused
- * instead of creating a new one, while the other four pages are always new instances. Titles are
- * resolved through a weakly held Context.
+ * once in the constructor. A page already attached to the FragmentManager is reused instead of
+ * creating a new one, and an entry is replaced when the pager restores another instance for its
+ * position. Titles are resolved through a weakly held Context.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,27 +63,47 @@
         List<Fragment> fragments = new ArrayList<>();
         List<Fragment> currentFragments = fragmentManager.getFragments();
 
-        // Reuse an already attached dashboard fragment if there is one
-        DashboardFragment dashboardFragment = null;
-        // Scans the manager's current fragments and stops at the first DashboardFragment found.
+        // Reuse the pages that are already attached, e.g. after the activity was recreated
+        DashboardFragment dashboardFragment = findAttached(currentFragments, DashboardFragment.class);
+        CarsFragment carsFragment = findAttached(currentFragments, CarsFragment.class);
+        ShopFragment shopFragment = findAttached(currentFragments, ShopFragment.class);
+        MyDealerFragment dealerFragment = findAttached(currentFragments, MyDealerFragment.class);
+        MenuFragment menuFragment = findAttached(currentFragments, MenuFragment.class);
+
+        fragments.add(dashboardFragment == null ? DashboardFragment.newInstance() : dashboardFragment);
+        fragments.add(carsFragment == null ? CarsFragment.newInstance() : carsFragment);
+        fragments.add(shopFragment == null ? ShopFragment.newInstance() : shopFragment);
+        fragments.add(dealerFragment == null ? MyDealerFragment.newInstance() : dealerFragment);
+        fragments.add(menuFragment == null ? MenuFragment.newInstance() : menuFragment);
+        return fragments;
+    }
+
+    /**
+     * Returns the first of the given fragments that is of the given type, or null if there is none.
+     */
+    private <T extends Fragment> T findAttached(List<Fragment> currentFragments, Class<T> type) {
+
         if (Collections.isNotEmpty(currentFragments)) {
 
             for (Fragment fragment : currentFragments) {
 
-                if (fragment instanceof DashboardFragment) {
+                if (type.isInstance(fragment)) {
 
-                    dashboardFragment = (DashboardFragment) fragment;
-                    break;
+                    return type.cast(fragment);
                 }
             }
         }
 
-        fragments.add(dashboardFragment == null ? DashboardFragment.newInstance() : dashboardFragment);
-        fragments.add(CarsFragment.newInstance());
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(MyDealerFragment.newInstance());
-        fragments.add(MenuFragment.newInstance());
-        return fragments;
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object page = super.instantiateItem(container, position);
+        // The pager may restore a page that was detached when the list was built, so keep that one.
+        fragments.set(position, (Fragment) page);
+        return page;
     }
 
 
